When an MMD import rejects a property definition, the error only says that exactly one of 'type' and 'object' (or 'delegate') must be specified. It names neither the node nor the property, nor what was actually found, so someone with a large configuration has to search for the mistake by hand. A bootstrap model lacking its "mmd" property or node fails just as vaguely, with a bare "no value" error. These failures should say which element is wrong and why. Exception types and the existing rule wording should stay, and valid configurations must import as before.

The import walks a map of nodes and, for each node, a map of properties. When a property's type settings make no sense, it throws an IllegalStateException whose text is a fixed sentence. The sentence states the rule correctly but says nothing about where the rule is broken. At the moment of the throw the code knows the property name, because it is the lambda parameter, yet leaves it out. The node name is known only one level up, in importMmdNodes, and importMmdProperties does not receive it.

Take a node called order with a property total that has type string and also object customer, with no arbitrary reference. Today the import stops with "Exactly one of 'type' and 'object' attributes must be specified." and nothing else. The reader cannot tell whether both were given or neither, and cannot tell which of perhaps hundreds of properties is meant. A stack trace does not help either, since every property goes through the same lambda.

With the new lines the same input gives "Invalid property 'total' of MMD node 'order': Exactly one of 'type' and 'object' attributes must be specified. Both are set: type 'string' and object 'customer'." If total has a type config with neither value filled in, the ending becomes "Neither of them is set." That tells the author whether to delete something or to add something, and where.

The second throw covers a property with no type config and no delegate. There is only one way to get there, so the ending is always "None of them is set." I still want the node and property names in it, because a property left empty by accident is just as hard to find as one that is over-specified. Both throws therefore go through one small helper, invalidProperty, so that the location is worded the same way in each.

The third weak spot is the start of the import, where the "mmd" property and the "mmd" node are fetched from the bootstrap model with a plain orElseThrow(). If either is absent, the result is a NoSuchElementException with the JDK's generic text. The two lookups sit on adjacent lines of one call expression, so even the line number is a poor guide. I pass a supplier to each that says which of the two is missing and that the bootstrap model is at fault, not the configuration being imported. That distinction matters, because the two are easy to confuse during an import.

I considered wrapping the work for each node in a try/catch that rethrows with the node name added. It would need fewer parameters, but it would also catch whatever the builders throw when they flush, and turn it into a different exception type. The whole import runs inside runInTransaction, and the transaction layer probably cares about the type of a storage failure, so I do not want to disguise one. Building the message at the throw itself touches only the failures I mean to improve.

I also considered checking the whole configuration before the transaction opens and listing every bad property together. That is attractive for an author with several mistakes, but it means writing the type and object conditions a second time, away from the branches that act on them, and the two copies could drift apart. Stopping at the first bad property is what happens now, and it is bearable once that property is named. I keep that behaviour.

The exception types do not change. The property failures remain IllegalStateException and the bootstrap ones remain NoSuchElementException, so any handler that distinguishes them keeps working. The old sentences also survive word for word inside the longer messages, so something that searches for that text still finds it. Only a comparison against the complete message would notice the difference, and for the bootstrap case the generic text is replaced entirely.

Describing what was found needs a little care. The branch with the first throw is reached when type and object are both set or both absent, and an arbitrary reference never gets that far. describeTypeAndObject therefore has just two outcomes, and testing whether both are null is enough to choose between them. The comment beside the throw currently speaks of three mutually exclusive attributes, which is misleading, since an arbitrary reference is accepted whatever the other two hold. I reword it to state when the branch is really reached.

The node name has to travel from importMmdNodes into importMmdProperties, so that private method gains a leading nodeName parameter and its one call passes it. The public entry points keep their signatures. The extension session and the migration service call them with an engine and a configuration and store the returned Long, and none of that is affected. For valid properties the new parameter is never read, so the builders are filled exactly as they are now.

I leave serializeToJsonType alone. A map that cannot be written as JSON also fails without saying where it came from, but it is a different kind of failure. Giving it a location would mean passing names through traits, constraints and value providers alike. Mixing that in would make this harder to review for little extra benefit, so it is better handled separately if it turns out to be a nuisance.

A test should import a configuration with one bad property for each of the three cases: both values set, neither set, and no type config or delegate. Each should expect an IllegalStateException whose message contains the node name, the property name and the right ending. The both-set case should also check that the two values appear. For the bootstrap side, a stubbed model that returns an empty result first for the property and then for the node should produce two distinguishable NoSuchElementException messages. If runInTransaction wraps exceptions, which I still have to check, the assertions should look at the cause.

@@ -43,6 +43,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -156,10 +157,12 @@
                     // The builder targets the "mmd" property of the bootstrap system instance,
                     // typed as the bootstrap "mmd" node and located via the system reference. Each
                     // orElseThrow throws NoSuchElementException if the bootstrap model lacks that
-                    // property or node.
+                    // property or node, and the message says which of the two is missing.
                     ImportNodeBuilder mmd = group.addNode(bootstrapMmdModel.getSystemInstance(),
-                            bootstrapMmdModel.getSystem().getProperty("mmd").orElseThrow(),
-                            bootstrapMmdModel.getNode("mmd").orElseThrow(),
+                            bootstrapMmdModel.getSystem().getProperty("mmd")
+                                    .orElseThrow(() -> missingInBootstrapModel("property 'mmd' on the system node")),
+                            bootstrapMmdModel.getNode("mmd")
+                                    .orElseThrow(() -> missingInBootstrapModel("node 'mmd'")),
                             systemImportReference);
                     // Fills the whole MMD subtree into the builder; the flush that follows has to
                     // come after it.
@@ -219,8 +222,9 @@
             node.setSimplePropertyValue("order", order[0]++);
 
             // The nodes path is passed on so that object-typed properties can refer to their
-            // target node by name in the same way.
-            importMmdProperties(nodeConfig.getProperties(), node, nodesNodePath);
+            // target node by name in the same way. The node name is only needed to report an
+            // invalid property.
+            importMmdProperties(nodeName, nodeConfig.getProperties(), node, nodesNodePath);
 
             importConstraints(nodeConfig.getConstraints(), node);
 
@@ -425,9 +429,10 @@
 
     /**
      * Adds one property builder per map entry, choosing among object, scalar and delegate property
-     * types from the config, then sets the fields common to all three.
-     */
-    private void importMmdProperties(Map<String, MmdPropertyConfig> properties,
+     * types from the config, then sets the fields common to all three. A property that fits none
+     * of the types fails the import with a message naming the node and the property.
+     */
+    private void importMmdProperties(String nodeName, Map<String, MmdPropertyConfig> properties,
                                      ImportNodeBuilder node, NodePath nodesNodePath) {
         // Counter for each node, restarting at 0 for every node's properties, in map iteration
         // order.
@@ -465,14 +470,19 @@
                     property = propertiesArray.createBuilderForObject("mmdScalarProperty");
                     property.setSimplePropertyValue("type", typeConfig.getType());
                 } else {
-                    //some validation error - type and object and arbitraryReference are mutually exclusive
-                    throw new IllegalStateException("Exactly one of 'type' and 'object' attributes must be specified.");
+                    // Reached when type and object are both set or both absent; an arbitrary
+                    // reference never gets here.
+                    throw invalidProperty(nodeName, propertyName,
+                            "Exactly one of 'type' and 'object' attributes must be specified.",
+                            describeTypeAndObject(typeConfig));
                 }
             } else if (propertyConfig.getDelegate() == null) {
                 // Reached when the property has no type config and no delegate. A delegate is
                 // looked at only when the type config is null, so a property with both becomes a
                 // typed property.
-                throw new IllegalStateException("Exactly one of 'type' or 'object' or 'delegate' attributes must be specified.");
+                throw invalidProperty(nodeName, propertyName,
+                        "Exactly one of 'type' or 'object' or 'delegate' attributes must be specified.",
+                        "None of them is set.");
             } else {
                 // The delegate property stores only the names of the delegate property and the via
                 // property.
@@ -582,4 +592,32 @@
         return JsonType.from(MmdObjectMapper.jsonMapper().writeValueAsString(data));
     }
 
+    /**
+     * Creates the failure for a property whose type settings cannot be imported. The message
+     * locates the property, states the broken rule and then tells what was found instead.
+     */
+    private static IllegalStateException invalidProperty(String nodeName, String propertyName, String rule, String found) {
+        return new IllegalStateException(
+                String.format("Invalid property '%s' of MMD node '%s': %s %s", propertyName, nodeName, rule, found));
+    }
+
+    /**
+     * Describes a type config that breaks the "exactly one of type and object" rule, so either
+     * both values are set or none of them is.
+     */
+    private static String describeTypeAndObject(MmdTypeConfig typeConfig) {
+        if (typeConfig.getType() == null && typeConfig.getObject() == null) {
+            return "Neither of them is set.";
+        }
+        return String.format("Both are set: type '%s' and object '%s'.", typeConfig.getType(), typeConfig.getObject());
+    }
+
+    /**
+     * Creates the failure for an element the import needs from the bootstrap model, as opposed to
+     * the configuration being imported.
+     */
+    private static NoSuchElementException missingInBootstrapModel(String element) {
+        return new NoSuchElementException("Cannot import MMD: the bootstrap MMD model has no " + element + ".");
+    }
+
 }
